The bus pass composables are harder to read than they need to be. ChaloBusPassDetailsComponent and ChaloBusPassView both wrap a plain property read in remember, which computes nothing and saves nothing, yet needs comments to explain its keys. The details component also spells out a default column arrangement and nests the text layout inside the code that layers the card. Simplify this so that each value is read directly and the text layout can be followed on its own. The pass must look the same, the public composables must keep their signatures, and the comments must stay true.

Both public composables start by remembering a value they already hold. ChaloBusPassDetailsComponent calls remember(detailsContainer.details) { detailsContainer.details }, and ChaloBusPassView does the same with uiState.spec. In each case the key and the result are the same expression. The property has to be read on every composition just to compare the key, so the cache can never avoid the only work its lambda does.

This is more than a matter of style, because remember tells a reader that something expensive or identity-sensitive is going on. Here the file header spends a sentence on the keys, and the details component has a further comment on how a new details object replaces the remembered one. All of that explains a mechanism that the code does not need. A plain local variable says the same thing and needs no justification.

Take a details object A on the first composition and a different, unequal object B on the next. Under the present code the key changes from A to B, the lambda runs again and busPassDetails is B. With val busPassDetails = detailsContainer.details, the first composition gives A and the second gives B. The result is the same, without a slot in the composition or a key comparison.

The one case where the two forms differ is an equal but distinct object. If the second composition supplies a copy of A that equals A, remember hands back the original instance, while a direct read hands back the copy. The details and spec types are probably data classes, so the two instances carry the same values and the same card is drawn. If equality ever ignored a field, the direct read would be the safer form, since it always uses what the caller has just passed.

I considered keeping remember and caching something derived instead, such as the rounded shape. That would give the call a real job, but nothing here suggests that the conversion is costly, and it would add more keys to reason about. It would also turn a simplification into a performance change with no measurement behind it. Reading the property directly is the smaller and clearer step.

The second awkward spot is the text column. It sits inside the same body as the logo, so the code that stacks layers in the Box is mixed with the code that spaces routes, fare and start date. I move the column into a private composable, BusPassDetailsTextColumn, which takes the BusPassDetailsContainer. The Box then reads as two layers, the logo followed by the text, and the call stays after the logo because drawing order depends on it. Passing the whole container keeps the parameter list to a single argument, and the new function reads details from it in the same direct way.

While the column moves, verticalArrangement = Arrangement.Top can go, because Top is already the default for Column in Compose. The padding and fillMaxWidth calls keep their order, so the column still takes the full width with contentPadding inside it. The Arrangement and remember imports then have no use left and go as well. I leave the two pairs of spacer and text as they are: a helper for just two pairs would hide the spacing names without saving much.

The optional start date needs care during the move. For a container whose busPassStartDate is null, the present column emits the routes, the spaceAfterRoute gap and the fare, and then stops. For a container with a start date, it goes on to emit the spaceAfterStartDate gap and the date. The new composable keeps the spacer and the date inside the same let block, so both inputs produce the same sequence as before, and a pass without a date still has no trailing gap. The comment that explains this moves with the code.

Callers should notice nothing. ChaloBusPassDetailsComponent and ChaloBusPassView keep their names, parameters and defaults, and the new composable is private to the file. The extracted function does introduce its own recomposition scope, where Column on its own is inline and has none. That can only affect which parts of the tree are run again, not what they emit for a given container. The header comment needs its closing sentence rewritten, because it would otherwise still describe remembered values. It now says that both functions read the spec or details straight from their input.

Since this is meant to preserve behaviour, the useful tests are about output. One should compose the details component with a start date and check that routes, fare and date appear in that order. Another should use a null start date and check that the column ends at the fare with no extra height. A third should swap the container for one with different details, and the state for one with a different spec, and confirm that the next composition shows the new values. Screenshot comparisons would cover padding and layering well, if the project already has them.

@@ -2,18 +2,16 @@
  * Draws a bus pass as a full-width rounded card. ChaloBusPassView takes its shape from the state's
  * spec and hands both spec and state to ChaloBusPassViewContent. ChaloBusPassDetailsComponent
  * paints a coloured, shaped background and lays out a column of routes, fare and an optional start
- * date, with padding and gaps taken from the container's details. Both functions use remember
- * keyed on the value they return, so the cached spec or details change whenever the input changes.
+ * date, with padding and gaps taken from the container's details. Both functions read the spec or
+ * details straight from their input, so every composition uses the values just passed in.
  */
 package app.telnomex.homescreen.ui.uistate.pass
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,9 +31,7 @@
     modifier: Modifier,
     detailsContainer: BusPassDetailsContainer,
 ) {
-    // Keyed on details itself, so a new details object replaces the remembered one on the next
-    // recomposition.
-    val busPassDetails = remember(detailsContainer.details) { detailsContainer.details }
+    val busPassDetails = detailsContainer.details
     // Box draws children in order, so the logo sits beneath the text column, pinned to the
     // bottom-end corner.
     Box(
@@ -54,19 +50,25 @@
                 modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
-        Column(
-            modifier = Modifier.padding(busPassDetails.contentPadding).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            ChaloTextView(state = detailsContainer.routes)
-            ChaloSpacerHeight(busPassDetails.spaceAfterRoute)
-            ChaloTextView(state = detailsContainer.fareString)
-            // The spacer and the start date appear together or not at all, so a pass without a
-            // start date ends without a trailing gap.
-            detailsContainer.busPassStartDate?.let {
-                ChaloSpacerHeight(busPassDetails.spaceAfterStartDate)
-                ChaloTextView(state = it)
-            }
+        BusPassDetailsTextColumn(detailsContainer = detailsContainer)
+    }
+}
+
+// The text layer of the pass: routes, fare and an optional start date, stacked from the top.
+@Composable
+private fun BusPassDetailsTextColumn(detailsContainer: BusPassDetailsContainer) {
+    val busPassDetails = detailsContainer.details
+    Column(
+        modifier = Modifier.padding(busPassDetails.contentPadding).fillMaxWidth(),
+    ) {
+        ChaloTextView(state = detailsContainer.routes)
+        ChaloSpacerHeight(busPassDetails.spaceAfterRoute)
+        ChaloTextView(state = detailsContainer.fareString)
+        // The spacer and the start date appear together or not at all, so a pass without a
+        // start date ends without a trailing gap.
+        detailsContainer.busPassStartDate?.let {
+            ChaloSpacerHeight(busPassDetails.spaceAfterStartDate)
+            ChaloTextView(state = it)
         }
     }
 }
@@ -76,7 +78,7 @@
     modifier: Modifier = Modifier,
     uiState: BusPassUiState,
 ) {
-    val passSpec = remember(uiState.spec) { uiState.spec }
+    val passSpec = uiState.spec
     // The card always fills the width, on top of whatever the caller's modifier sets.
     ChaloRoundedCard(
         modifier = modifier.fillMaxWidth(),
